When a user is forced out because authorization fails, the request that was waiting ends in a plain IOException. Calling code cannot tell this apart from a dropped connection, short of comparing message text, and the error that ended the session is thrown away. Callers should be able to recognise an ended session by the type of the failure, and should find the original error attached when that same request triggered the logout. The failure must still be an IOException with today's message, and the logout itself must behave exactly as it does now for both kinds of authorization error.

The authorization step can fail in two ways that this interceptor handles: `AuthApi.UnauthenticatedException` and `JsonSyntaxException`. Both catch branches set the `force_logout` key, clear the credentials, reset `startPageUpdate` in both places and open `LoginActivity`. Neither branch does anything with `exception`. Control then reaches the final condition, and if the user is neither logged in nor holding a refresh token, the `else` branch throws a bare `IOException`.

That bare type is the core of the problem. OkHttp uses `IOException` for every transport failure, so a timeout and an ended session reach the caller as the same kind of error. A screen that wants to offer a retry for the first and stay silent for the second can only inspect the message, and that message ends with the request itself. The cause is missing as well, so whoever handles the failure cannot learn whether the server rejected the session or sent JSON that could not be parsed.

I want a dedicated subclass of `IOException` for this one exit. It has to stay an `IOException`, because existing handlers probably catch that type and because it is the checked failure that OkHttp expects from an interceptor. Throwing the caught exception directly would be shorter, but `JsonSyntaxException` is a runtime exception, and an asynchronous call would not treat it as an ordinary request failure. A subclass leaves existing catch clauses working and gives new code something precise to match on. I nest it in `AuthInterceptor`, in the same way that `UnauthenticatedException` is nested in `AuthApi`, so its name says where it comes from.

The cause has to travel from the catch branches to the throw, which lies outside the `synchronized` block. A local variable in `intercept`, initially null, is enough for that. I don't want a field: one interceptor instance serves many requests, and a field could attach one request's error to another request's failure. Throwing from inside the catch branches is also wrong, because the request is still allowed to go out after a logout if `hasRefreshToken()` returns true. That decision has to remain with the final condition.

Both branches now need one more statement, and their bodies are already identical, so this is the moment to move the logout into a private `forceLogout()`. Each branch then calls it and records its exception. A single multi-type catch does not exist in Kotlin, and catching a common supertype would also swallow errors that propagate today. The order of the steps inside the logout stays as it is, and so does the fact that they run while the lock on `networkModule` is held.

Take a request whose authorization throws `UnauthenticatedException`, and assume that afterwards `isLoggedIn()` and `hasRefreshToken()` both return false. Today the caller receives an `IOException` whose message starts with "Token has expired please login once again." and whose `cause` is null. With the new lines it receives a `SessionExpiredException` with the same message, and its `cause` is that `UnauthenticatedException`. If the step throws `JsonSyntaxException` instead, the present result is the same bare `IOException`, while the new `cause` is the `JsonSyntaxException`.

Concurrent requests need some care. Suppose a second request waits on the lock while the first one forces the logout. It probably skips the authorization step once it gets in, because the user no longer counts as logged in, and then it fails at the same final condition. Its own variable is still null, so it throws `SessionExpiredException` with a null `cause`. I think that is right: the type tells every caller that the session is over, and the cause marks the one request that ended it. The nullable parameter and the comment on the class make this explicit.

Compatibility looks safe. `AppComponentImpl` builds the interceptor from `networkModule`, `appPreferences`, `authApi` and `context`, and the constructor keeps those four parameters. The visible difference is the concrete class, so the class name at the start of a stack trace changes, and code comparing for exactly `IOException` would notice it. I consider such a comparison unlikely. The header comment promises an `IOException` without further detail, so it should name the more specific type and say when a cause is present.

A test should make `applyAuthorization` throw each of the two exceptions and check that the result is a `SessionExpiredException`, is still an `IOException`, carries the unchanged message and has the thrown instance as its `cause`. For both exceptions it should also check that the credentials are cleared, that `startPageUpdate` is 0 and that `LoginActivity` is started with both flags. A further case with no login and no refresh token should expect the same type with a null `cause`. The last case keeps `hasRefreshToken()` true after a forced logout and checks that the request still proceeds and nothing is thrown.

@@ -4,7 +4,8 @@
  * `applyAuthorization` edits and whose `proceed()` sends the request. An unauthenticated error or
  * unparseable JSON clears credentials, resets the start-page timestamp and opens LoginActivity as
  * a fresh task. The request then goes out only if the user is still logged in or holds a refresh
- * token; otherwise it fails with an IOException.
+ * token; otherwise it fails with a SessionExpiredException, an IOException that has the
+ * authorization error as its cause if this same request forced the logout.
  */
 package app.network
 
@@ -35,6 +36,8 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val headerInterceptor = RetryInterceptor(chain)
+        // Stays null unless the authorization step of this same request forces the logout.
+        var logoutCause: Throwable? = null
         // Locking on the shared NetworkModule means concurrent requests run the authorization step
         // one at a time on this object.
         synchronized(networkModule) {
@@ -46,29 +49,11 @@
                         authApi
                     )
                 } catch (exception: AuthApi.UnauthenticatedException) {
-                    // Both catch branches do the same thing. The timestamp is reset in the stored
-                    // preferences and in the in-memory property so that both read 0.
-                    FirebaseCrashlytics.getInstance().setCustomKey("force_logout", true.toString())
-                    preferences.clearCredentials()
-                    preferences.sharedPreferences.saveLong("startPageUpdate", 0L)
-                    preferences.startPageUpdate = 0L
-                    Intent(context, LoginActivity::class.java).apply {
-                        // NEW_TASK is required because the context need not be an Activity.
-                        // CLEAR_TASK removes the existing back stack behind the login screen.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }.let {
-                        context.startActivity(it)
-                    }
+                    forceLogout()
+                    logoutCause = exception
                 } catch (exception: JsonSyntaxException) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("force_logout", true.toString())
-                    preferences.clearCredentials()
-                    preferences.sharedPreferences.saveLong("startPageUpdate", 0L)
-                    preferences.startPageUpdate = 0L
-                    Intent(context, LoginActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }.let {
-                        context.startActivity(it)
-                    }
+                    forceLogout()
+                    logoutCause = exception
                 }
             }
         }
@@ -78,7 +63,33 @@
         return if (preferences.isLoggedIn() || preferences.hasRefreshToken()) {
             headerInterceptor.proceed()
         } else {
-            throw IOException("Token has expired please login once again. The skipped request is: " + chain.request())
+            throw SessionExpiredException(
+                "Token has expired please login once again. The skipped request is: " + chain.request(),
+                logoutCause,
+            )
         }
     }
+
+    private fun forceLogout() {
+        FirebaseCrashlytics.getInstance().setCustomKey("force_logout", true.toString())
+        preferences.clearCredentials()
+        // The timestamp is reset in the stored preferences and in the in-memory property so that
+        // both read 0.
+        preferences.sharedPreferences.saveLong("startPageUpdate", 0L)
+        preferences.startPageUpdate = 0L
+        Intent(context, LoginActivity::class.java).apply {
+            // NEW_TASK is required because the context need not be an Activity.
+            // CLEAR_TASK removes the existing back stack behind the login screen.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }.let {
+            context.startActivity(it)
+        }
+    }
+
+    // Thrown instead of sending a request when there is no session left. The cause is null if the
+    // session had already ended before this request reached the authorization step.
+    class SessionExpiredException(
+        message: String,
+        cause: Throwable?,
+    ) : IOException(message, cause)
 }
